The bid debug logs are cut off whenever a request body or response is large. Every request is written as one Log.d entry. Logcat drops anything past its per-entry limit of roughly 4 KB. Bid responses serialised to JSON, and long post bodies, routinely exceed that. The tail of the entry is silently lost, and that is often the part needed to debug a bid.

Long entries should come through in full, as several consecutive entries under the same tag. Each piece should be marked so a reader can tell which part of how many it is. Short entries should look exactly as they do today.

Each logging method builds a single string with String.format and hands it straight to Log.d under DEBUG_TAG. That string holds the URL, the full post body JSON, and either the exception message or the response run through gson.toJson. The logcat transport caps a single entry at roughly 4 KB, counting tag and message together. Anything beyond that is dropped without any marker. A finished-request entry carries both the post body and the full serialised response, so it is the most likely to exceed the cap. When that happens the response is cut mid-JSON and the log no longer shows what the bidder returned. The URL line in logUplynkUrl can also be long when it carries query tokens.

The fix belongs in this class, because writing these debug entries is its whole job. I want one private helper that every method calls instead of calling Log.d directly. The helper keeps a message of up to MAX_LOG_CHUNK_LENGTH characters as a single entry, unchanged. A longer message is split into consecutive pieces, each logged with a "Part i/n" header. Routing all four methods through the helper fixes them uniformly.

I set the chunk size to 3000 characters rather than pushing close to 4000. The platform limit is in bytes, and the tag plus any non-ASCII characters in a response take extra room. 3000 leaves a comfortable margin, while the JSON here is mostly ASCII, so characters and bytes roughly match. The header text is a handful of characters and fits within that margin too.

I considered two other approaches. One is trimming the post body or the response before formatting, but that throws away exactly the data a developer is looking for. The other is splitting only the response part. But the post body can be just as long, and the error format has the same shape, so splitting the fully formatted message is simpler and covers every case.

There is one edge case in splitting. A fixed-width cut can land between the two halves of a surrogate pair, which would leave a broken character at the end of one part and the start of the next. A small chunkEnd function handles this. It takes the end as the smaller of the message length and start plus the chunk size. If the last character before the cut is a high surrogate and the message continues, it steps back one character. With a chunk size of 3000 every step still moves forward, so the loop always ends.

I want the header to show the total number of parts. To get it, the helper first walks the message with the same chunkEnd boundaries to count them, then walks again to log. Both passes use the same function, so the count always matches the parts actually written.

Two examples. A start entry whose formatted text is 1200 characters is logged today as one entry, and afterwards it is still one entry with identical text, because it is under 3000. A finished entry whose formatted text is 7000 characters is today one Log.d call, and logcat keeps only about the first 4 KB. Afterwards it becomes three entries with headers "Part 1/3", "Part 2/3" and "Part 3/3", carrying 3000, 3000 and 1000 characters. Joined together, they reproduce the original text.

The public method signatures stay the same, so FireTVAdPodFactory's calls to logBidRequestStarted, logBidRequestFinished and logBidRequestError compile and behave as before apart from the splitting. The LOGGING gate still wraps every call. The class comment says each method writes one Log.d entry per request, which stops being true for long messages, so it needs to describe the splitting. A test should pin down four things:
- a message at exactly 3000 characters is one entry without a header;
- a 3001-character message becomes parts of 3000 and 1 characters;
- concatenating the part bodies reproduces the input;
- a surrogate pair straddling the 3000th character stays whole in the second part.

@@ -1,8 +1,9 @@
 /*
- * Static debug logging for bid requests. Each method writes one Log.d entry per request under
+ * Static debug logging for bid requests. Each method writes one message per request under
  * DEBUG_TAG, showing the request URL and its POST body JSON, plus either the exception message or
- * the response as JSON. The private LOGGING constant gates all four methods; DEBUG is public and
- * is not read here.
+ * the response as JSON. Messages longer than MAX_LOG_CHUNK_LENGTH are split into several Log.d
+ * entries marked "Part i/n" so logcat does not truncate them. The private LOGGING constant gates
+ * all four methods; DEBUG is public and is not read here.
  */
 package com.zenrano.model;
 
@@ -31,10 +32,41 @@
 
     private static final Gson gson = new Gson();
 
+    // Logcat drops anything past roughly 4K bytes per entry; stay well below that.
+    private static final int MAX_LOG_CHUNK_LENGTH = 3000;
+
+    private static final String CHUNK_FORMAT = "Part %d/%d\n\n%s";
+
+    private static int chunkEnd(String message, int start) {
+        int end = Math.min(message.length(), start + MAX_LOG_CHUNK_LENGTH);
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static void logChunked(String message) {
+        if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.d(DEBUG_TAG, message);
+            return;
+        }
+        int chunkCount = 0;
+        for (int start = 0; start < message.length(); start = chunkEnd(message, start)) {
+            chunkCount++;
+        }
+        int chunkIndex = 0;
+        for (int start = 0; start < message.length(); ) {
+            int end = chunkEnd(message, start);
+            chunkIndex++;
+            Log.d(DEBUG_TAG, String.format(CHUNK_FORMAT, chunkIndex, chunkCount, message.substring(start, end)));
+            start = end;
+        }
+    }
+
     public static final void logBidRequestStarted(List<BidRequest> bidRequest) {
         if (LOGGING) {
             for (BidRequest request : bidRequest) {
-                Log.d(DEBUG_TAG, String.format(STARTING_REQUEST_FORMAT, request.getUrl(), request.getPostBodyJson().toString()));
+                logChunked(String.format(STARTING_REQUEST_FORMAT, request.getUrl(), request.getPostBodyJson().toString()));
             }
         }
     }
@@ -48,7 +80,7 @@
             for (Pair<BidRequest, AmazonResponse> response : responses) {
                 String url = response.first.getUrl();
                 String postBody = response.first.getPostBodyJson().toString();
-                Log.d(DEBUG_TAG, String.format(FINISHED_REQUEST_FORMAT, url, postBody, gson.toJson(response.second)));
+                logChunked(String.format(FINISHED_REQUEST_FORMAT, url, postBody, gson.toJson(response.second)));
             }
         }
     }
@@ -57,14 +89,14 @@
         if (LOGGING) {
             for (BidRequest request : bidRequest) {
                 // The same exception message is logged once for every request in the batch.
-                Log.d(DEBUG_TAG, String.format(ERROR_REQUEST_FORMAT, request.getUrl(), request.getPostBodyJson().toString(), exception.getMessage()));
+                logChunked(String.format(ERROR_REQUEST_FORMAT, request.getUrl(), request.getPostBodyJson().toString(), exception.getMessage()));
             }
         }
     }
 
     public static final void logUplynkUrl(final String uplynkUrl) {
         if (LOGGING) {
-            Log.d(DEBUG_TAG, String.format(UPLYNK_URL_FORMAT, uplynkUrl));
+            logChunked(String.format(UPLYNK_URL_FORMAT, uplynkUrl));
         }
     }
 
